Calling clearPassword on a PIN fragment that has not been shown yet crashes with a NullPointerException. The dot and cursor view arrays are only filled when the fragment first becomes visible, but clearPassword redraws right away, and that redraw touches the empty array slots. Both host screens call clearPassword on these fragments. A reset can therefore take the app down if it happens before the fragment has been laid out. Resetting must be safe at any time, and the keypad must show the current (empty) state when it first appears.

Today every path that changes the PIN ends in updateDots. That method loops over the six slots and calls setVisibility on filledViews[i] and cursorViews[i]. After the loop it passes the string to passwordListener if six digits are present. The two arrays start as six-element arrays of nulls. They receive real views only inside onFragmentFirstVisible, when the binding's payPwView and payCheckedView fields are copied in. The header comment says this outright: every later updateDots call depends on the arrays being filled first.

The public clearPassword does not respect that ordering. It replaces passwordInput with a new StringBuffer and calls updateDots immediately. On a fragment that has never been visible, the input has length 0. In the first iteration, i equals 0, so the "i == passwordInput.length()" branch is taken. It calls filledViews[0].setVisibility(View.INVISIBLE) on a null entry. That is a NullPointerException before anything else happens.

The hosts hold these fragments as fields, set passwordListener on them, and call clearPassword from their own logic. Examples are payPwFragment.clearPassword() in one host and setPwFragment.clearPassword() in the other. Because the base class loads lazily, a host that resets a fragment before the user has paged to it, or before its first visible callback has run, probably hits this crash. Whether that ordering actually occurs in each host depends on flow code I would still have to check. But the method is public and gives no warning, and a reset is exactly the kind of call a host makes defensively.

The fix I want keeps the state change and the drawing separate. Clearing the buffer is always valid. Drawing is only valid once the views exist. I am adding a private boolean viewsBound, false by default. onFragmentFirstVisible sets it to true immediately after the twelve array assignments and before its existing updateDots call. updateDots becomes a small coordinator: if viewsBound is true it calls a new private drawDots that holds the existing six-slot loop unchanged, and then it calls notifyIfComplete, which holds the existing completion check unchanged. None of these new names is visible outside the class. Callers still use passwordListener, PasswordCompleteListener and clearPassword exactly as before.

I considered checking filledViews[0] != null inside updateDots instead of adding a flag. It works, but it encodes the lifecycle rule in an incidental detail, and a partial fill would pass the check. An explicit flag set in one place, right after the arrays are complete, says what it means.

I also considered having clearPassword fill the arrays itself from binding. But binding is only assigned in initView, and that may not have run either. This would just move the null problem one step earlier, and it would duplicate the assignments.

A third option was a guard only in clearPassword. That would fix the reported path but leave updateDots itself fragile. Putting the check in updateDots covers clearPassword and any future caller the same way. The click listener path is unaffected in practice, because keypad clicks can only happen after the fragment is visible, and by then viewsBound is already true.

Keeping the completion check outside the viewsBound condition is deliberate. The listener contract is about the input reaching six digits, not about the dots being painted. Before the views are bound the input can only be empty, because the only way to add digits is the keypad, which is set up after binding. So notifyIfComplete sees length 0 and does nothing in that window, the same as the current code would if it did not crash first. The null-listener rule stays as the passwordListener Javadoc describes it.

Two examples make the difference concrete. First, take a fresh fragment that has never been shown, and the host calls clearPassword. Today, passwordInput becomes empty and updateDots throws at filledViews[0] in slot 0. With the new lines, passwordInput becomes empty, viewsBound is false so drawDots is skipped, and notifyIfComplete sees length 0 and returns. Later onFragmentFirstVisible fills the arrays, sets viewsBound, and its updateDots draws slot 0 with the cursor and slots 1 to 5 blank.

Second, take a visible fragment where the user has entered "1234" and the host resets it. Today and afterwards the behaviour is identical: viewsBound is true, drawDots hides every filled dot and shows the cursor in slot 0, and no callback fires.

The initial draw in onFragmentFirstVisible now reflects whatever the buffer holds rather than assuming emptiness. Its comment should say that, even though in practice the buffer is always empty at that point. Several comments also become inaccurate and must be mended: the header paragraph that says every later call depends on the arrays being filled first and that clearPassword always redraws, the Javadoc on updateDots, and the inline note in clearPassword that promises an immediate redraw with the cursor in slot 0. The example comment about input "12" moves into drawDots along with the loop it describes and stays accurate there. The completion comment becomes the Javadoc of notifyIfComplete.

A test should pin down these cases. Calling clearPassword on a newly constructed fragment must not throw and must not invoke the listener. After the first visible callback, slot 0 must show the cursor with every filled dot invisible. Entering six digits must still call onPasswordComplete exactly once with the six-digit string. A seventh digit press must neither redraw nor call back again. A clearPassword after the fragment is visible must still redraw to the cursor-in-slot-0 state.

@@ -2,9 +2,10 @@
  * Six-digit numeric PIN entry. A three-column keypad grid appends a digit to passwordInput or
  * deletes the last one, and each key press calls updateDots. updateDots redraws the six slots as
  * filled dots, a cursor at the next position and blanks after it, then passes the finished string
- * to passwordListener once six digits are present. clearPassword empties the input and redraws.
- * Both view arrays are filled in onFragmentFirstVisible before the first updateDots call, which
- * every later call depends on.
+ * to passwordListener once six digits are present. clearPassword empties the input and redraws
+ * once the views are bound. Both view arrays are filled in onFragmentFirstVisible, which then
+ * marks them bound and draws the current input. Before that, updateDots skips the drawing and
+ * only checks for completion, so clearPassword may be called on a fragment not yet shown.
  */
 package com.norvitor.order.fragment;
 
@@ -38,6 +39,7 @@
     private View[] filledViews = new View[6]; // 已输入填充区域数组
     private View[] cursorViews = new View[6]; // 光标区域数组
     private StringBuffer passwordInput = new StringBuffer(); // 用户输入缓冲区
+    private boolean viewsBound = false; // 密码位视图数组是否已填充
 
     // 密码完成监听接口
     public interface PasswordCompleteListener {
@@ -45,9 +47,19 @@
     }
 
     /**
-     * 更新密码点显示状态
+     * 更新密码点显示状态；视图尚未绑定时只检查是否输入完成
      */
     private void updateDots() {
+        if (viewsBound) {
+            drawDots();
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * 按当前输入绘制六个密码位，调用前视图数组必须已填充
+     */
+    private void drawDots() {
         // Example: with input "12", slots 0 and 1 are filled, slot 2 shows the cursor, and slots 3
         // to 5 are blank. With six digits, every slot is filled and no cursor is shown.
         for (int i = 0; i < passwordLength; i++) {
@@ -71,8 +83,12 @@
                 cursorViews[i].setVisibility(View.GONE);
             }
         }
+    }
 
-        // 密码输入完成时触发回调
+    /**
+     * 密码输入完成时触发回调
+     */
+    private void notifyIfComplete() {
         if (passwordInput.length() == passwordLength) {
             if (passwordListener != null) {
                 passwordListener.onPasswordComplete(passwordInput.toString());
@@ -84,7 +100,8 @@
      * 清空密码输入
      */
     public void clearPassword() {
-        // A new buffer is created and the redraw shows the cursor in slot 0.
+        // A new buffer is created. Once the views are bound the redraw shows the cursor in slot 0;
+        // before that only the buffer is reset and the first visible draw shows the empty state.
         passwordInput = new StringBuffer();
         updateDots();
     }
@@ -117,8 +134,9 @@
         cursorViews[3] = binding.payCheckedView3;
         cursorViews[4] = binding.payCheckedView4;
         cursorViews[5] = binding.payCheckedView5;
+        viewsBound = true;
 
-        // 初始显示：隐藏所有填充点，显示第一个光标
+        // 初始显示：按当前输入绘制（为空时隐藏所有填充点，显示第一个光标）
         updateDots();
 
         // Keys 1 to 9, blank, 0, blank fill four rows of three, and a clicked cell's position
